Tapping a shortcut slot gives no visual feedback. The view already tracks whether the finger is down on a slot, and drags off the slot cancel that press, but nothing is ever drawn for it, so users cannot see which shortcut they are about to open or that sliding away cancelled it. The pressed slot should be highlighted while, and only while, it is pressed.

Each ShortcutSlot keeps a pressed flag that handleTouch sets on ACTION_DOWN and clears on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that leaves the slot's bounds. The flag only decides whether ACTION_UP fires the listener. drawTo never reads it, and handleTouch never asks for a redraw, so the press is invisible. Users get no sign of which slot took the touch or that the press was dropped when their finger slid off.

The highlight belongs in drawTo, because that method already draws each slot inside its own left, top, right and bottom. Right after the early return for a slot with no shortcut or no size, I paint a translucent fill over the slot's rectangle when pressed is true. It is painted before the icon or the badge, so the content stays on top. I use canvas.save, clipRect on the slot's bounds, drawColor and restore instead of keeping a Paint. That leaves the outer view's fields and constructor alone, and it adds no allocation to drawing, just as mTempRect does. The colour is a constant inside the slot class, a faint black (0x22000000), which suits both the icon slots and the badge slots.

The redraw has to happen whenever the flag changes. I could add an invalidate call to every case of the switch, but it is cleaner to remember the value before the switch and call invalidate once afterwards if it differs. Then the switch and its click logic stay exactly as they are. The repaint is also skipped for moves that do not change the state, which are most ACTION_MOVE events. On ACTION_UP the listener still runs first, then the flag clears and the view is invalidated. If the listener opens another screen, that repaint does no harm. handleTouch still returns true in every case, so gesture routing and click behaviour are unchanged.

Take a slot laid out from x 30 to 270 and y 40 to 200. A down at (100, 100) sets pressed, as it does today, but now the flag change triggers invalidate, and onDraw fills that rectangle before drawing the icon. A move to (300, 100) falls outside containsPoint, pressed turns false, and the next frame has no fill. Moving back does not set pressed again, so the highlight stays off, which matches the existing rule that a drag-out cancels the click. A down outside every slot never reaches any slot's handleTouch, so nothing is highlighted. A slot that has not been laid out yet still returns before the fill, because its sizes are 0.

A test should check four things. After ACTION_DOWN inside a slot, drawTo paints the fill. After ACTION_UP, ACTION_CANCEL or a move outside the slot, it does not. An ACTION_MOVE that keeps the state as it was causes no invalidate. One case is probably worth noting: if a gesture ever ended without ACTION_UP or ACTION_CANCEL, the slot would keep its highlight until its next touch. The framework normally always delivers one of the two.

@@ -159,6 +159,10 @@
         protected int bottom = 0;
         private Shortcut shortcut;
         private boolean pressed = false;
+        /**
+         * Translucent fill painted over the slot's bounds while it is pressed.
+         */
+        private static final int PRESSED_COLOR = 0x22000000;
 
         /**
          * Replaces the icon only when tag equals this shortcut's tag; the caller makes sure tag is
@@ -201,6 +205,7 @@
          */
         public boolean handleTouch(MotionEvent event) {
             // 处理触摸事件
+            boolean wasPressed = pressed;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
@@ -232,6 +237,10 @@
                 default:
                     break;
             }
+            // Redraws only when the pressed state changed, so the highlight follows the finger.
+            if (wasPressed != pressed) {
+                invalidate();
+            }
             // Always true, so the view keeps getting the move, up and cancel events of a gesture
             // that started on a slot.
             return true;
@@ -242,6 +251,13 @@
             if (shortcut == null || itemWidth == 0 || itemHeight == 0) {
                 // No slot is drawn before layout gives it a size.
                 return;
+            }
+            // 绘制按下状态, under the icon or badge so the content stays on top.
+            if (pressed) {
+                canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                canvas.drawColor(PRESSED_COLOR);
+                canvas.restore();
             }
             // 绘制快捷方式图标
             if (shortcut.icon != null) {
